The gesture reminder is meant to move through three prompts in order. The first is a first-time prompt, then a second-time prompt, then a final prompt at the longer interval. Today each of the three keys is checked only against itself. If the final prompt has already appeared, a later interval-2 trigger can still show the first-time or second-time prompt, which sends the user backwards through the sequence. Once a prompt has been shown, no earlier prompt in the sequence should ever appear. Each prompt should still appear at most once, and the same preference keys should be used.

Today TimeReminder returns early when the gesture-used preference is set. Otherwise it picks one of three string keys. For interval 2 it picks the first-time or second-time key, depending on the flag given at construction. Every other interval falls to the else branch and gets the by-time key. startTimeReminder then reads that one key from the SharedPreferences. If the key is false, it shows the reminder and records the key through saveReminderValue. The only memory is that single boolean per key.

So the three prompts know nothing about each other. The header comment describes them as a progression, but nothing stops them arriving out of order. If the by-time key is already recorded and interval 2 then arrives with the flag false, the sec-time key is still false, so the second-time prompt appears after the final one. The same applies to the first-time prompt after either of the later two. The cause is simple: the once-only check looks at one key, not at the position of that key in the sequence.

I want to treat the three keys as ordered stages: first, second, final. The rule becomes this: a stage fires only if neither its own key nor any later key has been recorded. That single check keeps the old "each key fires once" rule, because the stage's own key is part of the range. It also adds the "never go backwards" rule. Resolving interval and flag into a stage number makes that range check a plain loop over an array of keys indexed by stage.

I could copy the existing getBoolean check into each branch of TimeReminder and add the extra key tests there. That means nested conditions for each of the three cases, and they are easy to get slightly wrong. Another option is to write the earlier keys as true when a later stage fires, so they block themselves. I reject that because it writes preference values that were never shown. It also changes what the stored data means for anything else that reads those keys. The range check leaves storage exactly as it is: the same three keys, the same boolean true, written only for the prompt actually shown.

The work touches several places. I add stage constants. TimeReminder picks a stage instead of a key string. startTimeReminder takes the key array and a stage, and a small helper does the range test. Another helper builds the array from the three string resources already used, in stage order. The header comment needs a sentence about ordering, and the javadoc on startTimeReminder has to describe the new condition. isReminderEnable and its early return stay as they are, and so does the empty Reminder method. The constructor signature does not change, so `new GestureReminderBehavior(this, GESTURE, flag)` in IntelligentReminder compiles and behaves the same.

Edge cases matter here. The else branch still covers every interval other than GESTUREINTERVAL2, so those intervals map to the final stage, just as they mapped to the by-time key before. The helper returns the keys in the same order as the stage constants, so the index and the stage agree, and the loop bound is the array length. A default of false for missing keys matches the current getBoolean call. The check reads from the sp passed in, while the write goes through saveReminderValue. That is probably the same preference file, as the current once-only logic already assumes.

A first example: nothing is recorded, and interval 2 arrives with the flag true. Before and after, the first-time prompt is shown and the first-time key is saved. A second example: only the by-time key is true, and interval 2 arrives with the flag false. The current code checks just the sec-time key, finds false, shows the prompt and saves the sec-time key. The new code resolves stage 1, checks index 1 (false) and then index 2 (true), and returns without showing anything.

Skipping forward still works. If the final stage fires first, the final prompt appears, and both earlier prompts are blocked afterwards. If the first-time prompt has been shown, the second and final prompts can still appear later, because the check only looks at the current stage and the stages after it.

A test should use a preference store with chosen key values and a recording IntelligentReminder. It should confirm the following. With nothing recorded, each interval and flag combination shows once and saves its own key. A repeat call at the same stage shows nothing. With a later key recorded, every earlier stage is silent. With only an earlier key recorded, a later stage still fires. With the gesture-used flag set, nothing fires at all.

@@ -3,7 +3,8 @@
  * IntelligentReminder.configTimeReminder. Nothing fires once the gesture-used flag is set.
  * Interval 2 picks a first-time or second-time key, depending on the flag passed at construction;
  * interval 10 uses its own key. Each key fires its prompt once, then records itself through
- * saveReminderValue.
+ * saveReminderValue. The keys form ordered stages (first time, second time, by time): once a
+ * stage has been recorded, no earlier stage fires any more, so prompts never go backwards.
  */
 package com.talletia.intellj.reminder;
 
@@ -21,6 +22,11 @@
      */
     private boolean flag;
 
+    /** Reminder stages in the order their prompts are meant to appear. */
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_SECOND = 1;
+    private static final int STAGE_FINAL = 2;
+
     public GestureReminderBehavior(IntelligentReminder intelligentReminder, int type, boolean flag) {
         this.intelligentReminder = intelligentReminder;
         this.type = type;
@@ -36,34 +42,47 @@
     public void TimeReminder(Context context, SharedPreferences sp, int interval) {
 
         if (!isReminderEnable(context, sp)) {
+            String[] keys = getStageKeys(context);
             // Interval 2 can mean either the 8-hour mark (flag true) or two full days (flag
-            // false), so the flag chooses the key.
+            // false), so the flag chooses the stage.
+            int stage;
             if (interval == IntelligentReminder.GESTUREINTERVAL2) {
                 if (flag) { //第一次触发
-                    String key = context.getResources().getString(R.string.mi_reminder_gesture_by_first_time);
-                    startTimeReminder(sp, key);
+                    stage = STAGE_FIRST;
                 } else {
-                    String key = context.getResources().getString(R.string.mi_reminder_gesture_by_sec_time);
-                    startTimeReminder(sp, key);
+                    stage = STAGE_SECOND;
                 }
 
             } else {
-                String key = context.getResources().getString(R.string.mi_reminder_gesture_by_time);
-                startTimeReminder(sp, key);
+                stage = STAGE_FINAL;
             }
+            startTimeReminder(sp, keys, stage);
         }
     }
 
     /**
-     * Shows the prompt only if this key has not been recorded. It then records the key, so each
-     * key fires once.
+     * Shows the prompt for the given stage only if neither this stage nor any later stage has
+     * been recorded. It then records this stage's key, so each key fires once and an earlier
+     * prompt never follows a later one.
      */
-    private void startTimeReminder(SharedPreferences sp, String key) {
-        boolean hasRemindByTime = sp.getBoolean(key, false);
-        if (!hasRemindByTime) {
-            intelligentReminder.showReminder(type);
-            intelligentReminder.saveReminderValue(key, true);
+    private void startTimeReminder(SharedPreferences sp, String[] keys, int stage) {
+        if (hasReachedStage(sp, keys, stage)) {
+            return;
         }
+        intelligentReminder.showReminder(type);
+        intelligentReminder.saveReminderValue(keys[stage], true);
+    }
+
+    /**
+     * Returns true when the key of the given stage or of any later stage is already recorded.
+     */
+    private boolean hasReachedStage(SharedPreferences sp, String[] keys, int stage) {
+        for (int i = stage; i < keys.length; i++) {
+            if (sp.getBoolean(keys[i], false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,4 +94,15 @@
         boolean hasUseGesture = sp.getBoolean(useGesture, false);
         return hasUseGesture;
     }
+
+    /**
+     * Returns the recorded keys of all stages, indexed by stage.
+     */
+    private String[] getStageKeys(Context context) {
+        return new String[] {
+                context.getResources().getString(R.string.mi_reminder_gesture_by_first_time),
+                context.getResources().getString(R.string.mi_reminder_gesture_by_sec_time),
+                context.getResources().getString(R.string.mi_reminder_gesture_by_time)
+        };
+    }
 }
